Refreshing the joke list forgets what the reader has done. When a joke that is already stored arrives again, its row is overwritten wholesale, so its read and collected marks are lost unless the incoming copy carries them. Both marks should survive a refresh, even when one is set while the refresh is being saved, and the saved jokes should carry them too. Un-collecting must still stick: saving a single joke has to reach its stored row by joke id even if the joke has no row key, and still send its update notification. A failed lookup must never store a joke twice.

The heart of the problem is in saveHumors. For each joke in the batch it looks up the stored row by JokesListId, copies that row's id onto the incoming entity and calls update. The id is the only thing taken from the stored row. Everything else in it, including IsRead and IsCollected, is replaced by whatever the incoming object holds.

That is right for the text of a joke and wrong for marks made on the device. The joke list marks a joke read through setHumorEntityRead, and the batch handed to saveHumors probably comes straight from a server response, which may know nothing about what was opened here. I still need to check which flags that response fills in, but the storing code should not depend on the answer.

Take a stored row with id 7, JokesListId 512, IsRead true and IsCollected true, and a refreshed joke 512 with IsRead false and IsCollected null. At present the incoming object gets id 7 and the new SaveTime, and update writes it as it is, so row 7 ends up unread and uncollected. With the merge in place, both flags are set to true on the incoming object before it is written, and row 7 keeps them while still getting the fresh content.

The merge only works in one direction. If the stored flag is true, the refreshed joke gets true; otherwise the incoming value stands. I prefer this to letting the stored value always win, because a joke that arrives already marked as collected is stored that way today and should continue to be. Comparing with Boolean.TRUE.equals also lets an unset flag on an older row count as not set, without unboxing it.

I leave votes out of the merge. A vote and its count belong together, and combining a kept vote with a freshly delivered count could produce a pair that never existed on either side. The refreshed copy therefore stays in charge of both, as it is now, and a comment on the merge says so.

Making the collected mark sticky has a consequence elsewhere. Today a refresh could happen to clear a stale mark; afterwards it no longer can. So every path that un-collects a joke has to reach the stored row reliably. updateHUmorCollection already does, because it loads the row, changes it and writes it back, and the collection screen calls it with false. The two single saves are weaker.

saveHumorEntityWithUpdateUI and saveHumorEntity also look the row up by JokesListId, but they use the result only as a check that it exists. The update then goes by the passed entity's own id. Suppose the details screen saves joke 512 with IsCollected false and id null. The lookup finds row 7, but greenDAO refuses to update an entity without a key and throws. The catch block logs it, the row stays collected, and since the notification call sits in the same try after the update, it is skipped as well. Once the stored id is taken over first, row 7 is written with false and the notification goes out.

In these single saves I deliberately do not merge. The entity there represents what the screen shows after the reader acted, so a false in IsCollected may be exactly the action to record. Merging would make un-collecting impossible on this path. The rule is therefore that a refresh keeps the marks, while a single save writes the joke as given. A joke with no stored row is still not inserted by a single save, and the notification still fires for it.

The next concern is timing. saveHumors reads a row and then writes it in two separate steps, and so do the flag setters. If a refresh reads row 7 while IsRead is false, the reader opens the joke, and the refresh then writes its merged copy, the new read mark is overwritten even though the merge did its job. The batch is probably saved off the main thread, so this is a realistic interleaving. Running each lookup together with the write that depends on it inside daoSession.runInTx closes that gap, which is why the session has to become a field rather than a local in init.

A plain Java lock would also serialise these methods, but only within one helper instance, and the database is the thing actually shared. I also consider one transaction around the whole batch and decide against it. It would hold the database for the full loop, and one failing joke would discard the ones stored before it. At present an exception stops the remaining jokes and leaves the earlier ones in place, and one transaction per joke keeps exactly that.

The lookup needs attention too. getHumorEntityByNewsId catches its own exceptions and returns null, so saveHumors cannot tell a failed query from a joke that is new. In the failing case it goes on to the insert branch with id null, and joke 512 can end up with a second row beside row 7. Later lookups take the first match, so marks and content could then live on different rows.

I split the lookup for that reason. A private version lets the exception through, and all the writes use it, so a failure rolls back that joke's transaction and lands in the existing catch blocks. The public method wraps it and still answers null both when nothing matches and when the query fails, so whoever calls it directly sees the same results. For the flag setters a failed query still means nothing is written and the exception is logged.

Some side effects are worth stating. The merge writes the kept flags onto the objects in the batch itself, so if the same list is then displayed, it shows the marks as well. That fits the present habit, since saveHumors already sets SaveTime and id on those objects. The single saves now set the id on the entity they receive, which makes it match its row. Method names and parameter types stay as they are; the setters' parameters only become final so that the Runnable can use them.

Tests should pin down the behaviour by value. Refreshing a stored joke with both flags true must leave them true and still replace the content; refreshing one with both flags false must accept an incoming true; a new joke must be inserted with its own flags. A single save with id null and IsCollected false must clear the mark on the existing row and notify, and a following refresh must not bring the mark back. The same joke twice in one batch must still give one row, with the second lookup finding what the first pass inserted.

@@ -1,7 +1,8 @@
 /*
  * Caches joke entries locally and tracks each joke's read and collected flags. Rows are matched by
- * JokesListId rather than by primary key: saveHumors and the flag setters look a row up through
- * getHumorEntityByNewsId, change its fields and update it. getHumorEntityList pages the stored
+ * JokesListId rather than by primary key: every write looks its row up first, and the lookup and
+ * the write run in one transaction. saveHumors keeps the read and collected marks that a stored
+ * joke already has, while the single saves write the joke as given. getHumorEntityList pages the stored
  * jokes by descending id. collectionManage mirrors the collected state into the favorites table
  * and then fires a collection-changed notification.
  */
@@ -26,6 +27,8 @@
 public class HumorDBHelper {
 
 	private HumorEntityDao humorEntityDao;
+	// Needed to run a lookup and the write that depends on it as one transaction.
+	private DaoSession daoSession;
 
 	private static HumorDBHelper dbHelper = null;
 	private String TAG = "HumorDBHelper";
@@ -41,7 +44,7 @@
 	}
 
 	private void init() {
-		DaoSession daoSession = AppApplication.getDaoSession(context);
+		daoSession = AppApplication.getDaoSession(context);
 		humorEntityDao = daoSession.getHumorEntityDao();
 
 		AppApplication.getDaoMaster(AppApplication.getApp());
@@ -60,44 +63,94 @@
 		int timeInMillis = SystemUtil.getCurrentSecond();
 		try {
 			for (HumorEntity je : data) {
-				HumorEntity storedHumor = getHumorEntityByNewsId(je.JokesListId);
-
-
+				je.SaveTime = timeInMillis;
+				saveRefreshedHumor(je);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Tools.debugger(TAG, "Exception:" + e.toString());
+		}
+	}
+
+	public HumorEntity getHumorEntityByNewsId(int jokesListId) {
+		HumorEntity entity = null;
+		try {
+			// The result is null when no row matches or when the query throws.
+			entity = findStoredHumor(jokesListId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Tools.debugger(TAG, "Exception:" + e.toString());
+		}
+		return entity;
+	}
+
+	/**
+	 * The lookup behind every write. Unlike getHumorEntityByNewsId it lets a failing query throw,
+	 * so that a failure is never mistaken for a joke that is not stored yet.
+	 */
+	private HumorEntity findStoredHumor(int jokesListId) {
+		QueryBuilder<HumorEntity> qb = humorEntityDao.queryBuilder();
+		qb.where(HumorEntityDao.Properties.JokesListId.eq(jokesListId));
+		// Only the first matching row is returned, or null when none match.
+		List<HumorEntity> result = qb.list();
+		if (result != null && result.size() > 0) {
+			return result.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores one joke of a refreshed batch: merges it into its stored row, or inserts it as new.
+	 */
+	private void saveRefreshedHumor(final HumorEntity je) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				HumorEntity storedHumor = findStoredHumor(je.JokesListId);
 				if (storedHumor != null) {
-					je.SaveTime = timeInMillis;
+					keepReaderState(storedHumor, je);
 					// Copying the stored primary key makes update overwrite the existing row. On
 					// insert, a null id lets greenDAO assign a new key.
 					je.id = storedHumor.id;
 					humorEntityDao.update(je);
 				} else {
-					je.SaveTime = timeInMillis;
 					je.id = null;
 					humorEntityDao.insert(je);
 				}
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Tools.debugger(TAG, "Exception:" + e.toString());
-		}
-	}
-
-	public HumorEntity getHumorEntityByNewsId(int jokesListId) {
-		HumorEntity entity = null;
-		try {
-			QueryBuilder<HumorEntity> qb = humorEntityDao.queryBuilder();
-			qb.where(HumorEntityDao.Properties.JokesListId.eq(jokesListId));
-			// Only the first matching row is returned. The result is null when none match or when
-			// the query throws.
-			List<HumorEntity> result = qb.list();
-			if (result != null && result.size() > 0) {
-				entity = result.get(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Tools.debugger(TAG, "Exception:" + e.toString());
-		}
-		return entity;
+		});
+	}
+
+	/**
+	 * Carries the marks set on this device over to the refreshed joke. A mark is only ever added
+	 * here, never cleared. Votes are left as refreshed, because they belong with their counts.
+	 */
+	private void keepReaderState(HumorEntity storedHumor, HumorEntity refreshedHumor) {
+		if (Boolean.TRUE.equals(storedHumor.IsRead)) {
+			refreshedHumor.IsRead = true;
+		}
+		if (Boolean.TRUE.equals(storedHumor.IsCollected)) {
+			refreshedHumor.IsCollected = true;
+		}
+	}
+
+	/**
+	 * Writes a single joke as given over its stored row. A joke without a stored row is not
+	 * inserted.
+	 */
+	private void updateStoredHumor(final HumorEntity humorEntity) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				HumorEntity storedHumor = findStoredHumor(humorEntity.JokesListId);
+				if (storedHumor != null) {
+					// Update is keyed on the primary key, which the passed entity may lack.
+					humorEntity.id = storedHumor.id;
+					humorEntityDao.update(humorEntity);
+				}
+			}
+		});
 	}
 
 	/**
@@ -146,14 +199,19 @@
 	/**
 	 * 设置已读
 	 */
-	public void setHumorEntityRead(int jokesListId) {
-		try {
-			HumorEntity humorEntity = getHumorEntityByNewsId(jokesListId);
-			// Jokes not yet stored are left unchanged.
-			if (humorEntity != null) {
-				humorEntity.IsRead = true;
-				humorEntityDao.update(humorEntity);
-			}
+	public void setHumorEntityRead(final int jokesListId) {
+		try {
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					HumorEntity humorEntity = findStoredHumor(jokesListId);
+					// Jokes not yet stored are left unchanged.
+					if (humorEntity != null) {
+						humorEntity.IsRead = true;
+						humorEntityDao.update(humorEntity);
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			Tools.debugger(TAG, "Exception:" + e.toString());
@@ -165,13 +223,18 @@
 	 * 收藏动作
 	 * 
 	 */
-	public void updateHUmorCollection(int jokesListId, boolean isCollect) {
-		try {
-			HumorEntity humorEntity = getHumorEntityByNewsId(jokesListId);
-			if (humorEntity != null) {
-				humorEntity.IsCollected = isCollect;
-				humorEntityDao.update(humorEntity);
-			}
+	public void updateHUmorCollection(final int jokesListId, final boolean isCollect) {
+		try {
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					HumorEntity humorEntity = findStoredHumor(jokesListId);
+					if (humorEntity != null) {
+						humorEntity.IsCollected = isCollect;
+						humorEntityDao.update(humorEntity);
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			Tools.debugger(TAG, "Exception:" + e.toString());
@@ -185,13 +248,8 @@
 	 */
 	public void saveHumorEntityWithUpdateUI(HumorEntity humorEntity) {
 		try {
-			HumorEntity fromHumorEntity = getHumorEntityByNewsId(humorEntity.JokesListId);
-			if (fromHumorEntity != null && humorEntity != null) {
-				// Update is keyed on the entity's own primary key, so the passed entity needs its
-				// id set. The lookup only checks that some row with this JokesListId exists.
-				humorEntityDao.update(humorEntity);
-			}
-			// The notification fires even when nothing was stored.
+			updateStoredHumor(humorEntity);
+			// The notification fires even when the joke has no stored row.
 			Interfaces.sharedInstance().startUpdateJokeNotify(humorEntity);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -207,10 +265,7 @@
 	 */
 	public void saveHumorEntity(HumorEntity humorEntity) {
 		try {
-			HumorEntity fromHumorEntity = getHumorEntityByNewsId(humorEntity.JokesListId);
-			if (fromHumorEntity != null && humorEntity != null) {
-				humorEntityDao.update(humorEntity);
-			}
+			updateStoredHumor(humorEntity);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Tools.debugger(TAG, "Exception:" + e.toString());
